The detail panel's cast line shows only the first three names and silently drops the rest. For a title with a long cast, a viewer cannot tell that more people are credited. The line should still show the first three names, then a short "+N" count of the names left out. Both the movie and the series panels need this.

Today both branches build the cast line the same way. The cast string is split on commas and each part goes through addStringRepresentation. Empty entries are dropped into nonEmptyParts, and ListUtils.take(nonEmptyParts, 3) keeps at most three names. If the result is empty it becomes null, which sends control to the placeholder branch. Otherwise the names are joined with " · ". Anything past the third usable name is simply gone. The line looks the same whether the cast has three names or thirty, which is the gap to close.

I want the count to come from nonEmptyParts, not from the raw split parts. That way blank entries such as the one in "A,B,,C,D" never count as hidden people. Right after the take, I compute the difference between nonEmptyParts.size() and castNames.size(). When it is positive, I copy castNames into a fresh ArrayList and append "+" followed by the count. I copy because I cannot be sure the list returned by take can be changed. Putting the count into the list, rather than tacking a suffix onto castText, has two benefits. The existing joinToString supplies the same " · " separator, and the later null and empty handling and the replace-group logic stay exactly as they are. Showing every name is not an option. The line is meant to be a single compact row under the plot, so a count reads better than a long list.

Edge cases are simple. A cast with three or fewer usable names gives a difference of zero, so nothing is appended and the text stays as it is. Whenever a count is appended, castNames already holds three names, so the following isEmpty check still only catches the truly empty case. Blank and whitespace-only casts are still turned into null before any of this runs, so the shimmer or empty-group branch is reached exactly as before. The series branch repeats the same parsing, so it gets the same few lines after its own take call. The comments that promise "at most three names kept" in both branches need updating to mention the trailing count.

For example, with the cast "A,B,,C,D", the empty part is dropped and nonEmptyParts holds four names. The current lines show "A · B · C". With the change, the list becomes "A", "B", "C", "+1" and the line reads "A · B · C · +1". A cast of "A,B,C" still reads "A · B · C", and "A,B" still reads "A · B".

A test should pin several things. Four or more usable names give the right "+N" entry. Exactly three give no suffix. Blank entries between commas are not counted as hidden names. The movie and series panels produce the same text for the same cast string.

@@ -218,8 +218,9 @@
                     List castNames = null;
                     // The cast is split on commas and each part passes through
                     // addStringRepresentation. Empty entries are then dropped and at most three
-                    // names kept, so "A,B,,C,D" yields "A", "B", "C". A cast that yields no names
-                    // becomes null.
+                    // names kept, followed by a "+N" entry counting the names left out, so
+                    // "A,B,,C,D" yields "A", "B", "C", "+1". A cast that yields no names becomes
+                    // null.
                     if (cast != null) {
                         if (StringUtils.isBlank(cast)) {
                             cast = null;
@@ -238,6 +239,13 @@
                                 }
                             }
                             castNames = ListUtils.take(nonEmptyParts, 3);
+                            // Names beyond the third are summarised as a final "+N" entry so the
+                            // line shows that more people are credited.
+                            int hiddenCount = nonEmptyParts.size() - castNames.size();
+                            if (hiddenCount > 0) {
+                                castNames = new ArrayList(castNames);
+                                castNames.add("+" + hiddenCount);
+                            }
                             // An empty result is turned into null so the placeholder branch below
                             // handles it.
                             if (castNames.isEmpty()) {
@@ -406,7 +414,7 @@
                         if (cast != null) {
                             // Same comma parsing as the movie branch: parts pass through
                             // addStringRepresentation, empty entries are dropped, and at most
-                            // three names are kept.
+                            // three names are kept, followed by a "+N" entry for any others.
                             Iterable parts = StringUtils.split(cast, new char[]{','}, 0, 6);
                             Collection trimmedParts = new ArrayList(IterableUtil.sizeOrDefault(parts, 10));
                             for (Object part : parts) {
@@ -419,6 +427,12 @@
                                 }
                             }
                             castNames = ListUtils.take(nonEmptyParts, 3);
+                            // Names beyond the third are counted in a trailing "+N" entry.
+                            int hiddenCount = nonEmptyParts.size() - castNames.size();
+                            if (hiddenCount > 0) {
+                                castNames = new ArrayList(castNames);
+                                castNames.add("+" + hiddenCount);
+                            }
                             // No usable names becomes null, which leads to the placeholder branch.
                             if (castNames.isEmpty()) {
                                 castNames = null;
